The notice list on the property page runs every notice together under the payment header, with only a date on each row, so a long list is hard to scan for a given month. Show a month heading wherever the month changes as the reader scrolls down, reading like 2015-06. The payment header stays first, notices keep the order they are supplied in, and tapping a notice opens the same detail page as today. Headings must not react to taps. A notice without a usable date stays in its place and gets no heading. Refreshing the list must refresh the headings too.

Today the adapter knows two kinds of row. getItemViewType answers 0 for position 0 and 1 for everything else, and getCount answers one when the list is null or empty and size plus one otherwise. The row order is therefore pure arithmetic on the position: setdata1 fetches infors.get(position - 1), and the comment above it says so. That is compact, but it leaves no room for a row that is neither the header nor a notice.

The need comes from what a notice row displays. It has a name and a date, and nothing in the list marks where one month ends and the next begins. Someone looking for a notice from a particular month has to read the small date on every row. The information for a heading is already in regdate, so this can be solved inside the adapter without asking anything more of the activity or the server.

Once headings sit between notices, position minus one is no longer the index of a notice, and the offset depends on how many headings come earlier. I could count them on each call, but getCount, getItemViewType and the binding code would then each walk the list and would have to agree exactly. I prefer to lay the rows out once, as a list of small objects holding a type, a month and a notice, and have all three methods read that same list. The count and the types then cannot drift apart.

Another possibility is to put the month inside the notice row and hide it when it repeats. That would mean changing the notice layout resource, and the heading would become part of the notice's tap area. A separate row type suits what the adapter does already, since it hands out views by type, and recycling keeps headings and notices apart as long as getViewTypeCount says 3 instead of 2.

For the types I continue the numbering in use. Zero is the header and one is a notice, with ViewHolder0, ViewHolder1 and setdata1 named to match, so a heading becomes type 2 and is bound by setdata2. The meaning of the numbers belongs in a comment on the row class, because that is where they are now stored.

The layout rule is simple. The header goes in first, always, which keeps the single row for a null or empty list. Then each notice is taken in the order supplied, and a heading goes in front of it when its month differs from the month of the last heading. I do not sort. The order is the caller's, and probably newest first; if it ever arrives unsorted, the same month can be headed twice, which is still truthful about what follows.

Take three notices with regdates 2015-06-18 09:30:00, 2015-06-02 14:00:00 and 2015-05-27 10:15:00. The present code gives a count of 4, with type 0 at position 0 and type 1 at positions 1 to 3. The new layout gives a count of 6: the header, the heading 2015-06, two notices, the heading 2015-05 and the last notice. Position 4 is out of range today and becomes a heading of type 2, while the first notice moves from position 1 to position 2.

The month is the first seven characters of regdate. The existing comment in setdata1 says a row shows the first ten characters as its date, so seven of them are year and month if the value is in the usual dashed form, as it probably is; that format is worth checking against real data. I leave the text in that form, because turning it into a spelled-out month would rest on more assumptions about the separators and would look different from the dates directly below it.

Dates that cannot be used need a decision, because the month is now read for every notice when the rows are laid out, not only when a row scrolls into view. A blank regdate is tolerated today and shows 数据错误, so it must not break the layout; anything shorter than seven characters must not either. Both give no month, hence no heading, and neither ends the running month. With regdates 2015-06-18 09:30:00, blank and 2015-06-02 14:00:00, the result is the header, one heading and three notices, a count of 5 where today it is 4. If the blank one comes first, it simply sits between the payment header and the first heading. I leave the date text of the row itself alone, including its need for ten characters.

Holding the rows separately brings one obligation: they must follow the caller's list. TypePropertyActivity constructs the adapter from its context and its infors list, and on a refresh it probably changes that same list and calls notifyDataSetChanged. I therefore lay the rows out in the constructor and again in notifyDataSetChanged, before passing the call on, so the list view sees the new rows when it asks for the count. A screen that refilled the list and never notified the adapter would keep the old rows, so the refresh path should be checked for that.

Headings must not behave like entries. If they stayed enabled, the list view could show a pressed state on them and report item clicks that mean nothing. I override areAllItemsEnabled to answer false and isEnabled to refuse only type 2, which leaves the payment header and the notices as enabled as they are now. isEnabled also has to tolerate a position past the end, because a list view may still ask about a row that has just gone after the list shrank, and until now no answer depended on the contents.

For the heading's look I use a TextView created with the platform's listSeparatorTextViewStyle attribute, which exists for exactly this purpose. It needs no new layout resource and follows the theme. The view is the text itself, so there is nothing to look up later and no holder to keep; setdata2 just casts and sets the text. The comment about holders being stored under button and button_0 has to mention that exception, and the description at the top of the file has to speak of headings as well.

Because positions shift, anything outside the adapter that works out a notice from a list position would now be wrong. The file comment says a notice row opens its own detail page, so there is probably no such code, but the activity should be checked for an item click listener that does arithmetic of its own. The binding stays correct because it reads the notice from the row at that position.

Tests should pin down the layout more than the drawing. For null and empty lists the count is 1 and the type is 0. For the June and May example the types run 0, 2, 1, 1, 2, 1, and only positions 1 and 4 are disabled. A blank date in the middle and at the start should produce the rows described above, and a six-character date should not throw when the adapter is constructed. Finally, adding a notice from another month to the list and calling notifyDataSetChanged should raise the count by two.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list whose first row is a fixed header with two payment entries, followed by one row per
- * PropertyNoticeInfor notice. getItemViewType marks position 0 as the header, and getview inflates
- * and tags a row for its type. setdata binds either the header listeners or a notice's name, date
+ * Feeds a list whose first row is a fixed header with two payment entries, followed by the
+ * PropertyNoticeInfor notices in the order given, with a heading row wherever the month changes.
+ * buildRows lays these rows out, getItemViewType reads the type of a row from them, and getview
+ * creates the view for that type. setdata binds the header listeners, a month or a notice's name, date
  * and tap target. Both header entries open ChargePropertyMoneyActivity, and a notice row opens
  * NeighborhoodNoticeDetailActivity with the notice id.
  */
@@ -29,23 +30,70 @@
  */
 public class TypePropertyAdpter extends HemaAdapter {
 	private ArrayList<PropertyNoticeInfor> infors;
+	// What the list shows, one entry per position. Only buildRows changes it.
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 
 	public TypePropertyAdpter(Context mContext,
 			ArrayList<PropertyNoticeInfor> infors) {
 		super(mContext);
 		this.infors = infors;
+		buildRows();
+	}
+
+	/**
+	 * The notices may have changed since the rows were laid out, so this is done again before the
+	 * list view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out the header and then every notice in the order given. A heading goes in front of a
+	 * notice whose month differs from that of the last heading. A notice without a usable month
+	 * gets no heading and does not end the month it stands in.
+	 */
+	private void buildRows() {
+		rows.clear();
+		rows.add(new Row(0, null, null));
+		if (infors == null) {
+			return;
+		}
+		String lastMonth = null;
+		for (PropertyNoticeInfor infor : infors) {
+			String month = getMonth(infor);
+			if (month != null && !month.equals(lastMonth)) {
+				rows.add(new Row(2, month, null));
+				lastMonth = month;
+			}
+			rows.add(new Row(1, null, infor));
+		}
+	}
+
+	/**
+	 * The month is the first seven characters of regdate, as in 2015-06. Returns null when regdate
+	 * is blank or shorter than that.
+	 */
+	private String getMonth(PropertyNoticeInfor infor) {
+		String regdate = infor.getRegdate();
+		if (isNull(regdate) || regdate.length() < 7) {
+			return null;
+		}
+		return regdate.substring(0, 7);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getCount() {
 		// The header row always counts, so an empty or null list still gives one row, and 3
-		// notices give 4 rows.
-		return (infors == null || infors.size() == 0) ? 1 : infors.size() + 1;
+		// notices of the same month give 5 rows.
+		return rows.size();
 	}
 
 	@Override
@@ -60,7 +108,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return rows.get(position).type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only month headings are disabled. A list view may still ask about a row that has just gone,
+	 * so a position past the end is answered too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= rows.size() || rows.get(position).type != 2;
 	}
 
 	@Override
@@ -86,6 +148,9 @@
 			ViewHolder1 holder = (ViewHolder1) view.getTag(R.id.button_0);
 			setdata1(holder, position, view);
 			break;
+		case 2:
+			setdata2((TextView) view, position);
+			break;
 		default:
 			break;
 		}
@@ -123,8 +188,7 @@
 	}
 
 	private void setdata1(ViewHolder1 holder, int position, View view) {
-		// Position 1 reads notice 0, because the header takes position 0.
-		PropertyNoticeInfor infor = infors.get(position - 1);
+		PropertyNoticeInfor infor = rows.get(position).infor;
 		holder.notice_name.setText(infor.getName());
 		// A blank regdate shows the 数据错误 text. Any other value shows only its first ten
 		// characters, so it must be at least ten characters long.
@@ -148,9 +212,13 @@
 		});
 	}
 
+	private void setdata2(TextView view, int position) {
+		view.setText(rows.get(position).month);
+	}
+
 	/**
 	 * Holders are kept under button for the header and under button_0 for notice rows, the keys
-	 * that setdata reads back.
+	 * that setdata reads back. A month heading is a single TextView and needs no holder.
 	 */
 	private View getview(int type) {
 		View view = null;
@@ -169,6 +237,10 @@
 			findview1(holder, view);
 			view.setTag(R.id.button_0, holder);
 			break;
+		case 2:
+			view = new TextView(mContext, null,
+					android.R.attr.listSeparatorTextViewStyle);
+			break;
 		default:
 			break;
 		}
@@ -189,6 +261,22 @@
 		LinearLayout layout_car, layout_house;
 	}
 
+	/**
+	 * One position of the list. The type is 0 for the header, 1 for a notice and 2 for a month
+	 * heading. Only a heading has a month, and only a notice row has an infor.
+	 */
+	private static class Row {
+		final int type;
+		final String month;
+		final PropertyNoticeInfor infor;
+
+		Row(int type, String month, PropertyNoticeInfor infor) {
+			this.type = type;
+			this.month = month;
+			this.infor = infor;
+		}
+	}
+
 	private static class ViewHolder1 {
 		TextView notice_name, notice_time;
 	}
